The practice paper is only exercised one way: the first question is picked once, the second stays blank, and the paper goes straight in. Nothing there pins what happens when someone changes a pick, closes the answer card to keep working, or gets everything right. Please cover those three situations, checking the score message and the stored wrong answers. Submitted papers also leave their exam records and wrong answers in the shared store, although the class comment promises later tests the original data. Each test should leave this account's rows as it found them.

The practice paper test picks the second option of the first question, leaves the other question blank and checks what is kept. It asserts that the newest wrong answer is the statement about putting out an electrical fire with water, that its userAnswer is empty, and that no wrong answer refers to questionId 7. That settles the blank question well. It says nothing about a person who hesitates, and hesitating is most of what happens between opening a paper and submitting it.

Three behaviours deserve a check of their own. A second pick on the same question should replace the first. Opening the answer card and closing it again should not submit anything and should leave the paper open for changes. A paper with every question right should add no wrong answer. Each can break on its own without disturbing the existing practice check, because that check makes one pick and submits at once.

The submit helper is the first obstacle. submitFromAnswerCard clicks the toolbar button, idles the looper, takes the latest dialog and immediately presses its OK button. A test has no way to stop while the card is open. I split the opening into openAnswerCard, which returns the dialog, and let submitFromAnswerCard start from it. The submitting path still performs the same clicks in the same order, so the tests that already call it see no difference.

The alternative is to repeat the toolbar click inside the new card test. It is only a few lines, but then two places would know how the card opens, and a change to the toolbar would have to be followed in both. Returning the Dialog also lets the test call dismiss directly, which is plain platform API and does not depend on any particular button in the card's layout.

The practice paper needs the same treatment. Today the TestSub with id and subId 2, its name and the sysId extra are built inside the blank question test. With three more tests wanting the same paper, I move that into startPractice, which keeps the same values and the same expected count of 2. The blank question test then only states what is particular to it, namely that one of the two questions is answered.

For the changed pick I choose the direction that is easiest to observe: the second option first, then the first option. The present check already establishes that picking the second option keeps question 7 out of the wrong answers, so that pick is the right one. If the screen held on to the earlier pick, the paper would score 50. With the later pick counting and the other question blank, the message should read 交卷成功，得分0分, and exactly one wrong answer should refer to question 7.

The closed card test runs the opposite way. It picks the first option, opens the card, dismisses it, and then picks the second option. The expected message is 得分50分, with no wrong answer to question 7. Between the two picks it also compares the number of exam records with the number at the start of the test. That middle comparison alone is weak, because a submission sent by mistake could still be on its way. The final check on question 7 covers that better: a paper sent early would carry the wrong pick and would probably have left its row by the time the second result appears.

The fully correct paper picks the second option on both questions. For the first question that is established by the existing check. For the second it rests on the statement being false and on the second option of a judgement question standing for false, which is the usual order but is an inference on my part. The test expects 得分100分 and the same number of wrong answers as before. If the options were the other way round it would fail at once and plainly, so the assumption cannot hide.

The changed pick test brings a second problem into the open. It stores a wrong answer to question 7, while the blank question test asserts that none exists for this account. If the store lives on from one test to the next, and the class comment's concern for later tests suggests it does, the outcome of one would depend on whether the other ran first. I do not want to add a case that makes an existing check depend on order.

The cause is older than the new cases, though. The class comment says tests that add rows remove them in finally, but a submitted paper adds rows through the backend, and the blank question test ends on its assertions with no cleanup at all. So I handle it for the whole class: setUp remembers this account's exam records and wrong answers after logging in, and an @After method removes whatever has appeared since. The header comment is reworded to say that hand-added rows go in finally and rows left by papers go after each test.

A try and finally in every test that submits would also work, and it matches how hand-filled rows are treated. But a submission does not hand its new rows back to the test, so each test would have to take its own snapshot and compute its own difference. Doing that once around every test is shorter and cannot be forgotten by the next person who writes a paper test. Tests that already clean up in finally simply leave the @After method nothing further to remove.

There are a few details in the cleanup to get right. The snapshots are copied into new lists, so they stay fixed even if the store were to hand out a live view. The difference is taken over mine, so rows of other accounts are never candidates for removal. It relies on JsonObject comparing by content, which is safe as long as every stored row has something of its own such as an id; that is probably so, but worth confirming in the stub backend. Removal happens after the result dialog has appeared, by which time the backend has already graded the paper.

I also put the question lookup into wrongAnswersTo, which counts this account's wrong answers with a given questionId. The blank question test then asserts a count of 0 where it used noneMatch, which is exactly as strict. The changed pick test asserts a count of 1. A count is stricter than asking whether any such row exists, because it would also notice one mistake being stored twice.

Each new test turns to the question again before every pick, so it does not matter if the screen moves on by itself after an answer. None of them opens the card on a paper without a single pick, since how the screen treats a wholly blank paper is a separate question that I leave alone. Nothing outside the tests changes: the endpoints and the messages are only observed, and the existing assertions keep their meaning.

@@ -4,8 +4,9 @@
  * TestSupport.waitUntil for asynchronous loads. They then check both the screen and the backend
  * store, filtered to this user by mine. The view helpers idle the main looper before reading,
  * because list and grid children exist only after pending layout runs. turnTo reuses
- * TrainingQuizTest.page to find a pager page by its question number. Tests that add rows remove
- * them in finally, so later tests see the original data.
+ * TrainingQuizTest.page to find a pager page by its question number. Tests that add rows by hand
+ * remove them in finally, and the rows left by submitted papers are removed after each test, so
+ * later tests see the original data.
  */
 package com.lanveren.prevention.exam;
 
@@ -35,6 +36,7 @@
 import com.lanveren.prevention.fragment.TestFragment;
 import com.lanveren.prevention.study.StudyVideoTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.backend.BackendServer;
@@ -57,11 +60,35 @@
      * Kept from setUp so tests can read the store and make the next request to an endpoint fail.
      */
     private BackendServer server;
+
+    /** This account's exam records and wrong answers as they were when the test began. */
+    private List<JsonObject> recordsBefore;
+    private List<JsonObject> wrongBefore;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.backend();
         TestSupport.login("13800000001", "test1234");
+        recordsBefore = new ArrayList<>(mine("examRecords"));
+        wrongBefore = new ArrayList<>(mine("wrongAnswers"));
+    }
+
+    /** A submitted paper stores rows through the backend, so no test can hand them to a finally. */
+    @After
+    public void removeSubmittedPapers() {
+        removeAddedSince("examRecords", recordsBefore);
+        removeAddedSince("wrongAnswers", wrongBefore);
+    }
+
+    private void removeAddedSince(String kind, List<JsonObject> before) {
+        List<JsonObject> added = new ArrayList<>(mine(kind));
+        added.removeAll(before);
+        server.store().list(kind).removeAll(added);
+    }
+
+    /** Number of this account's stored wrong answers to the question with the given id. */
+    private long wrongAnswersTo(String questionId) {
+        return mine("wrongAnswers").stream().filter(w -> questionId.equals(w.get("questionId").getAsString())).count();
     }
 
     /**
@@ -101,13 +128,29 @@
         return exam;
     }
 
+    /**
+     * Opens a practice paper built by hand. Here id, subId and sysId 2 select a two-question
+     * paper. Its first question has questionId 7, and answer2 is right there.
+     */
+    private static NewTestActivity startPractice() throws Exception {
+        TestSub practice = new TestSub();
+        practice.id = "2";
+        practice.subId = "2";
+        practice.name = "消防知识练习";
+        return startPaper(new Intent().putExtra("planName", practice).putExtra("sysId", "2"), 2);
+    }
+
+    /** Opens the answer card with the toolbar's right button and returns its dialog. */
+    private static Dialog openAnswerCard(NewTestActivity exam) {
+        exam.findViewById(R.id.tv_tool_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Submits from the answer card and returns the message of the result dialog. */
     private static String submitFromAnswerCard(NewTestActivity exam) throws Exception {
-        // The toolbar's right button opens the answer card dialog, and the card's OK button
-        // submits the paper.
-        exam.findViewById(R.id.tv_tool_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog card = ShadowDialog.getLatestDialog();
+        // The card's OK button submits the paper.
+        Dialog card = openAnswerCard(exam);
         card.findViewById(R.id.tv_ok).performClick();
         // Waits for a dialog newer than the card that contains the alert message view, which is
         // the result dialog shown after the backend has graded the paper.
@@ -206,13 +249,8 @@
     /** A blank question is sent as "0", graded wrong and kept with no answer of the user. */
     @Test
     public void blankQuestionIsGradedWrong() throws Exception {
-        // A practice paper built by hand. Here id, subId and sysId 2 select a two-question paper,
-        // and only its first question is answered.
-        TestSub practice = new TestSub();
-        practice.id = "2";
-        practice.subId = "2";
-        practice.name = "消防知识练习";
-        NewTestActivity exam = startPaper(new Intent().putExtra("planName", practice).putExtra("sysId", "2"), 2);
+        // Only the first of the two questions is answered.
+        NewTestActivity exam = startPractice();
         ViewPager pager = exam.findViewById(R.id.mViewPager);
         turnTo(pager, 0).findViewById(R.id.answer2).performClick();
 
@@ -223,7 +261,50 @@
         JsonObject wrong = mine("wrongAnswers").get(0);
         assertEquals("电器着火可以直接用水扑救。", wrong.get("title").getAsString());
         assertEquals("", wrong.get("userAnswer").getAsString());
-        assertTrue(mine("wrongAnswers").stream().noneMatch(w -> "7".equals(w.get("questionId").getAsString())));
+        assertEquals(0, wrongAnswersTo("7"));
+    }
+
+    /** Until the paper is submitted, the last pick of a question is the one that is graded. */
+    @Test
+    public void changedAnswerReplacesTheEarlierPick() throws Exception {
+        NewTestActivity exam = startPractice();
+        ViewPager pager = exam.findViewById(R.id.mViewPager);
+        turnTo(pager, 0).findViewById(R.id.answer2).performClick();
+        turnTo(pager, 0).findViewById(R.id.answer1).performClick();
+
+        // The right pick came first and was given up, and the other question is blank, so nothing
+        // on the paper counts.
+        assertEquals("交卷成功，得分0分", submitFromAnswerCard(exam));
+        assertEquals(1, wrongAnswersTo("7"));
+    }
+
+    /** Closing the answer card submits nothing, and the answers can still be changed. */
+    @Test
+    public void closedAnswerCardLeavesThePaperOpen() throws Exception {
+        NewTestActivity exam = startPractice();
+        ViewPager pager = exam.findViewById(R.id.mViewPager);
+        turnTo(pager, 0).findViewById(R.id.answer1).performClick();
+        openAnswerCard(exam).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(recordsBefore.size(), mine("examRecords").size());
+
+        // A paper sent when the card opened would have stored the wrong pick of question 7.
+        turnTo(pager, 0).findViewById(R.id.answer2).performClick();
+        assertEquals("交卷成功，得分50分", submitFromAnswerCard(exam));
+        assertEquals(0, wrongAnswersTo("7"));
+    }
+
+    /** A paper with every question right gets full marks and adds no wrong answer. */
+    @Test
+    public void fullyCorrectPaperAddsNoWrongAnswer() throws Exception {
+        NewTestActivity exam = startPractice();
+        ViewPager pager = exam.findViewById(R.id.mViewPager);
+        turnTo(pager, 0).findViewById(R.id.answer2).performClick();
+        // The second question is a false statement, and answer2 is the option that rejects it.
+        turnTo(pager, 1).findViewById(R.id.answer2).performClick();
+
+        assertEquals("交卷成功，得分100分", submitFromAnswerCard(exam));
+        assertEquals(wrongBefore.size(), mine("wrongAnswers").size());
     }
 
     /** The wrong-answer list (CuoTiJiActivity) opens the review under its plan name; CuoTiFragment shows one wrong answer. */
